Keep per-query state in CboQueryMgr from mixing between concurrent callers. One manager serves every caller of a database, yet its log bean and last hint list are shared. When two queries are optimised at the same time, a CBOQUERY log line can combine one query's original SQL with another's binds or hints, and the getters can return another caller's data. Each thread should see only its own latest query and hints. A thread that has optimised or looked up nothing should get a default bean and a null hint list. The returned SQL must not change.

The manager keeps two pieces of per-query state in plain instance fields: hintList, which holds the tokens of the most recent lookup, and queryLogEntryBean, a single QueryDetails reused for every query. The comment on the bean admits that concurrent callers share it. The database engines fetch the manager through getCboQueryMgr with their database id and type and then call optimizeSql on it, so in a server with several request threads the sharing is the normal situation and not a corner case.

The damage comes from how long optimizeSql takes to fill the bean. It resets the bean, stores the original SQL, lets the hint applier call back into getHintList, then adds binds, bind count, match SQL, select clause, lookup key and in-clause, and only then turns the bean into the CBOQUERY log line. The final SQL is stored after that. Any other thread that enters optimizeSql during this stretch resets and overwrites the same object.

Take two threads on one manager with match logging on. Thread A passes SELECT * FROM TASK and thread B passes SELECT * FROM PROJ. A stores its original SQL, then B resets the bean and stores its own, then A goes on to the logging part. Under the present lines A's entry carries the PROJ text as original SQL next to a match SQL built from the tokens of the TASK query. With a bean per thread, B's reset touches only B's bean, and A's entry holds the TASK text in both fields.

The hints suffer in the same way. Suppose A runs on Oracle and its lookup finds the raw text FULL(T);CACHE(T). getHintList stores that text in the shared bean, and a reset by B before A logs presumably wipes it, so A's line can say Modified from QUERYLIB and show no hints at all. The hintList field has the same fault: if B's lookup finds nothing, the field becomes null, and A calling the no-argument getHintList gets null instead of its two tokens. After the change A still reads its two tokens and B reads null.

The SQL handed back is not affected by any of this. The text lives in the local sql variable, and the lookup returns its local hints list, not the field. So the fault is in diagnostics and in the two getters. That still matters, because the log line is what someone would use to decide which library entry a query needs, and a line stitched together from two queries is worse than no line.

I considered making optimizeSql synchronized. That would keep each log line consistent, but it would make all queries of a database queue up for parsing and hint application, which is a steep price for a log entry. It also would not repair the getters, since another thread could run a whole query between a caller's optimizeSql and its call to getQueryLogEntryBean.

A fresh bean per call is the other obvious route. The difficulty is the callback: the hint applier receives this manager as its lookup and calls getHintList with only the query text, so the lookup has no way of knowing which bean belongs to the running call. Thread-bound state solves that without touching the lookup contract, because the callback most likely runs on the thread that called optimizeSql; I should confirm that the applier hands no work to another thread. So both fields become ThreadLocal, and optimizeSql takes its thread's bean once at the start and uses that local reference throughout.

For a caller on a single thread nothing changes. It gets the same bean instance from query to query, still reset at the start of each one, and the hint list still reflects its latest lookup. The visible difference is for code that reads the getters from a thread other than the one that optimised the query: it now gets a newly constructed bean and a null list. I think such a reader is unlikely, but it is worth checking before this goes in. The comments that describe the sharing, and the promise about the final text, have to be reworded to say whose query is meant.

The cost is one QueryDetails per thread and manager, which keeps the strings of its last query until the thread ends or runs another one. With pooled threads that is bounded by the pool size. I create the bean in an initialValue override rather than checking for null at each use, so the lookup can record hints even when it is called directly, before any optimizeSql on that thread.

A test should start two threads on one manager, let each optimise a different statement, hold both at a barrier until both are done, and then assert that each reads its own original and final SQL from getQueryLogEntryBean. A second case should do the same with one lookup that matches and one that does not, checking the tokens and the null separately. A third thread that has done nothing should see a null hint list.

@@ -26,16 +26,22 @@
 public class CboQueryMgr implements HintLookup
 {
     /**
-     * Holds the tokens from the most recent getHintList call; null when that lookup found no
-     * entry, so callers must check for null before use.
-     */
-    private List<String> hintList;
+     * Holds the tokens from the calling thread's most recent getHintList call; null when that
+     * lookup found no entry, so callers must check for null before use.
+     */
+    private final ThreadLocal<List<String>> hintList = new ThreadLocal<List<String>>();
     private QueryLibCache queryLibCache;
     /**
-     * A single bean is reused for every query; optimizeSql resets it first, so it only ever
-     * describes the latest query, and concurrent callers share it.
-     */
-    private final QueryDetails queryLogEntryBean = new QueryDetails();
+     * Each calling thread reuses one bean for all its queries; optimizeSql resets it first, so it
+     * only ever describes that thread's latest query. The manager itself is shared, so a common
+     * bean would mix the details of queries optimised at the same time.
+     */
+    private final ThreadLocal<QueryDetails> queryLogEntryBean = new ThreadLocal<QueryDetails>() {
+        @Override
+        protected QueryDetails initialValue() {
+            return new QueryDetails();
+        }
+    };
     private final String dbId;
     private boolean logMatchingSql;
     private final int dbType;
@@ -43,7 +49,6 @@
     public CboQueryMgr(String dbId, int dbType) {
         this.dbId = dbId;
         this.dbType = dbType;
-        hintList = null;
         // Logging of matching SQL is read once here; only a CBODataSource can switch it on, and
         // any other data source leaves it off for this manager's lifetime.
         DataSource ds = SystemFacadeFactory.getSystemFacade().getDataSource(dbId);
@@ -58,8 +63,10 @@
      * Callers must pass non-null SQL, since it is parsed straight away.
      */
     public String optimizeSql(String sql) {
-        queryLogEntryBean.resetDefaults();
-        queryLogEntryBean.setOriginalSql(sql);
+        // The lookup callbacks run on this thread too, so they fill this same bean.
+        QueryDetails logEntry = queryLogEntryBean.get();
+        logEntry.resetDefaults();
+        logEntry.setOriginalSql(sql);
         QueryParser queryParser = new QueryParser(sql);
         HintApplier hintApplier = new HintApplier(queryParser, this, dbType);
         // Applying hints calls back into getHintList and likelycontainsHintedQuery on this object,
@@ -73,31 +80,31 @@
             // Parsing is repeated here only for logging, so bind and token extraction costs
             // nothing when logging is off.
             queryParser.parse();            
-            queryLogEntryBean.setBinds(SqlUtil.extractValues(queryParser.getBindParams(), ","));
-            queryLogEntryBean.setBindCount(String.valueOf(queryParser.getBindParams().size()));
-            queryLogEntryBean.setMatchSql(SqlUtil.joinTokens(queryParser.getTokens()).toUpperCase());
+            logEntry.setBinds(SqlUtil.extractValues(queryParser.getBindParams(), ","));
+            logEntry.setBindCount(String.valueOf(queryParser.getBindParams().size()));
+            logEntry.setMatchSql(SqlUtil.joinTokens(queryParser.getTokens()).toUpperCase());
 
             // extract select clause columns text
             String selectColumnsText = SqlUtil.extractValues(queryParser.getSelectColumns(), ";");
-            queryLogEntryBean.setSelectClause(selectColumnsText);
+            logEntry.setSelectClause(selectColumnsText);
 
             // extract query table
-            queryLogEntryBean.setQuickLookupKey(SqlUtil.extractFromTable(sql)); 
+            logEntry.setQuickLookupKey(SqlUtil.extractFromTable(sql)); 
  
             // extract columns from in-clause
             String inClauseText = SqlUtil.extractValues(queryParser.getInClauseParams(), ";");
-            queryLogEntryBean.setInClause(inClauseText);        
+            logEntry.setInClause(inClauseText);        
 
             // indicate if query is modified
             if(hintApplier.isHinted())
-                queryLogEntryBean.setModified("Modified from QUERYLIB");
-
-            LogMgrRegistry.getLogger2(CboQueryMgr.class).info("CBOQUERY " + queryLogEntryBean.toString());
+                logEntry.setModified("Modified from QUERYLIB");
+
+            LogMgrRegistry.getLogger2(CboQueryMgr.class).info("CBOQUERY " + logEntry.toString());
         }
 
         // Records the SQL actually returned, even when logging is off, so getQueryLogEntryBean
-        // always shows the final text.
-        queryLogEntryBean.setCboQuery(sql);
+        // always shows the final text to the thread that asked for it.
+        logEntry.setCboQuery(sql);
 
         return sql;
 
@@ -140,11 +147,11 @@
             // returns the parsed list.
             if(dbType == SQLConnectionPoolMgr.DBTYPE_ORACLE)
             {
-                queryLogEntryBean.setOracleHints(oHints); //set oracle hints
+                queryLogEntryBean.get().setOracleHints(oHints); //set oracle hints
             }
             else if (dbType == SQLConnectionPoolMgr.DBTYPE_SQLSERVER)
             {
-                queryLogEntryBean.setSqlServerHints(oHints); //set mssql hints
+                queryLogEntryBean.get().setSqlServerHints(oHints); //set mssql hints
             }
         
             // The marker "EMPTY" in any case means the query matched but gets no hints, so an
@@ -154,7 +161,7 @@
                 hints.clear();
             }
         }
-        hintList = hints;
+        hintList.set(hints);
         return hints;
     }    
     
@@ -163,8 +170,12 @@
     	return(getQueryLibCache().containsQuery(strQuery));
     }
     
+    /**
+     * @return hints from the calling thread's latest lookup; null when it found no entry or the
+     *         thread has not looked up a query yet
+     */
     public List<String> getHintList() {
-        return hintList;
+        return hintList.get();
     }
 
     /**
@@ -225,9 +236,10 @@
 
     /**
      * 
-     * @return queryLogEntryBean 
+     * @return details of the latest query optimised on the calling thread; a default bean when
+     *         the thread has not optimised a query yet
      */
     public QueryDetails getQueryLogEntryBean() {
-        return queryLogEntryBean;
+        return queryLogEntryBean.get();
     }
 }
